The comet socket's reconnect behaviour is unreliable. If the server closes the connection, the client stays down until a connectivity broadcast happens to arrive. Failures retry every ten seconds forever, with no back-off. A socket that fails or opens after the caller has disconnected can still change the state or bring the connection back. Every connect attempt registers the connectivity receiver again.

Reconnection should hold from connect() until disconnect(). That means retrying after unrequested closes as well as failures, backing off between attempts, and ignoring sockets that have been superseded. Listeners should be able to learn when a retry is scheduled.

Today the client tracks its lifecycle with a single AtomicInteger, connectionState: 0, 1 or 2. Every callback of the WebSocketListener except onMessage writes to it unconditionally. onOpen sets 2, and onClosing, onClosed and onFailure set 0. Retries come only from onFailure, which calls scheduleReconnect when NetworkUtils reports a connection. scheduleReconnect always waits ten seconds. Nothing records whether the caller still wants to be connected, and nothing records which socket a callback belongs to.

That causes several concrete problems. First, a close started by the server goes through onClosing and onClosed. Both only reset the state and notify listeners, so no retry is ever scheduled. The receiver only reacts to connectivity broadcasts, so a server that drops the session with code 1001 on a stable network leaves the client disconnected indefinitely.

Second, a deliberate disconnect can be undone. disconnect() disposes the pending task and then calls socket.close(4001, ...). If that socket later reports onFailure, which can happen while it is still handshaking or if the close cannot complete cleanly, the scheduleReconnect in onFailure, guarded only by the connectivity check, starts a fresh timer. Ten seconds later the client reconnects against the caller's wishes. The comment in disconnect claims exactly the opposite.

Third, disconnecting while a socket is still connecting leaves the old socket alive long enough to finish its handshake. Its onOpen then sets the state to 2 and tells listeners they are connected, although socket is already null. After that, connect() takes the replay branch and reports onConnected again without opening anything.

Fourth, connect() calls registerReceiver on every attempt, including each timed retry. Repeated registrations of the same receiver stack up while disconnect() unregisters once. The unregister is also tied to socket != null, which is only an accident of ordering.

I want one coherent reconnection policy rather than four local patches. Its core is a generation counter, connectionGeneration. connect() increments it after winning the compare-and-set, and the anonymous listener captures the value in a final local. disconnect() increments it too. A small isCurrent() helper inside the listener compares the captured value with the counter. Only current sockets may write connectionState or schedule retries. I considered comparing the webSocket argument with the socket field instead. But socket is assigned only after newWebSocket returns, and disconnect nulls it, so the identity test is fragile. The counter is unambiguous.

Stale sockets still forward onClosing, onClosed, onFailure and onMessage to listeners, as they do today. Callers may rely on hearing that the socket they closed has gone, and I don't want to change what they receive. The exception is onOpen: a stale open is skipped entirely, because announcing a connection the client no longer owns is exactly the third bug.

The intent to stay connected becomes a volatile reconnectEnabled flag. connect() sets it once it wins the state transition, and disconnect() clears it before anything else. scheduleReconnect now checks this flag along with connectivity, so the online test moves inside it. Both onFailure and onClosing then simply call it when their socket is current.

I schedule the retry after a server close from onClosing rather than onClosed, for three reasons. onClosing already returns the state to 0. onClosed may come much later or not at all. And scheduling from both would double-count attempts. A client-initiated close never reaches a current onClosing, because disconnect() bumps the generation before closing. So a current onClosing always means the server ended the session.

For back-off I keep ten seconds as the first delay so the common case feels the same. Each further failure doubles it, capped at 300 seconds. The attempt count lives in reconnectAttempts and is reset in onOpen and in disconnect(). The shift is clamped at 5 so it cannot overflow however long the outage lasts. 10 << 5 is 320, which the minimum then cuts to 300.

For a failure loop, the present code waits 10, 10, 10, 10 seconds and so on. The new code waits 10, 20, 40, 80, 160, 300, 300 seconds. After a successful open the next failure waits 10 seconds again. For a server close with code 1001 on a working network, the present code leaves the state at 0 with no timer. The new code calls scheduleReconnect with attempt 0 and reconnects after 10 seconds.

The timer callback checks more than before. It still re-tests the network, but it also requires reconnectEnabled and a state of exactly 0. If networkReceiver already reconnected during the delay, the state is 1 or 2 and the timer does nothing. Without the state check, the late timer would call connect() in state 2 and replay a spurious onConnected to every listener. Disposing the earlier task keeps at most one timer pending, as the existing doc comment says.

Receiver registration moves behind an AtomicBoolean, receiverRegistered, which needs a new import. connect() registers only when it flips false to true, so a whole session of retries registers once. disconnect() unregisters only when it flips true to false, independent of whether a socket object exists. A disconnect without a prior connect never unregisters, which avoids the IllegalArgumentException Android throws for an unknown receiver.

Listeners gain a default onReconnecting(int attempt, long delaySeconds), called from scheduleReconnect with a one-based attempt number and the computed delay. It is a default method, so the existing anonymous implementations in the correction fragment and in the payment config keep compiling unchanged. CometManager keeps calling connect(), disconnect() and the listener methods exactly as before. registerMessageType and message dispatch are untouched. The header comment is rewritten to describe the generation rule and the back-off. The comments in onClosing, onFailure, connect and disconnect are reworded so they stay true.

Some edge cases remain. A connect() racing a disconnect() on another thread could leave reconnectEnabled set after disconnect cleared it. The same interleaving was already unsafe for the socket field, and both callers probably run on the main thread, so I leave it. onReconnecting runs on OkHttp's callback thread, like the listener methods the socket callbacks invoke. A test should pin down several things: the delay sequence for consecutive failures and its reset after onOpen; no retry after disconnect() even when the old socket later fails; no onConnected for a socket opened after disconnect(); a retry after a server-initiated close; and a single receiver registration across several retries.

@@ -4,8 +4,12 @@
  * connecting and 2 when open. connect() moves 0 to 1 with a compare-and-set so only one attempt
  * runs, and the socket callbacks move it to 2 or back to 0. Text frames are parsed as
  * SocketMessage, and only types registered through registerMessageType are decoded and passed to
- * every Listener. After a failure with the network up, connect() is retried ten seconds later, and
- * a connectivity broadcast while disconnected also triggers it.
+ * every Listener. Each socket remembers the generation it was opened under; callbacks from a
+ * socket that a later connect() or disconnect() has superseded no longer change the state or
+ * schedule retries. Between connect() and disconnect(), a failure or a close the client did not
+ * ask for schedules a retry while the network is up, starting at ten seconds and doubling up to
+ * five minutes until a connection opens again; a connectivity broadcast while disconnected
+ * reconnects at once.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
@@ -62,6 +67,33 @@
 
     private Disposable reconnectTask;
 
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 10;
+
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 300;
+
+    /**
+     * Caps the doubling so the shift cannot overflow; the delay is clamped to the maximum anyway.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Bumped by every connect attempt and by disconnect(); each socket listener remembers the
+     * value it was created under and treats itself as stale once the two differ.
+     */
+    private AtomicInteger connectionGeneration = new AtomicInteger(0);
+
+    /**
+     * True from connect() until disconnect(); retries are only scheduled while it is set.
+     */
+    private volatile boolean reconnectEnabled;
+
+    /**
+     * Retries scheduled since the last open connection; sets the length of the next delay.
+     */
+    private AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
     /**
      * Acts only when the state is 0, so connectivity broadcasts during a connect attempt or an
      * open session do nothing.
@@ -95,10 +127,14 @@
             return;
         }
 
-        // Registered on each new connect attempt; disconnect() unregisters it when a socket
-        // exists.
-        AppRuntime.getInstance().getApplication()
-                .registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnectEnabled = true;
+        final int generation = connectionGeneration.incrementAndGet();
+
+        // Registered once per session, however many retries follow; disconnect() unregisters it.
+        if (receiverRegistered.compareAndSet(false, true)) {
+            AppRuntime.getInstance().getApplication()
+                    .registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         OkHttpClient okHttpClient = NetworkManager.getInstance().getClient();
         // URL and cookies come from the NetworkManager listener, so the handshake carries the same
@@ -111,9 +147,19 @@
         }
 
         socket = okHttpClient.newWebSocket(requestBuilder.build(), new WebSocketListener() {
+            private boolean isCurrent() {
+                return generation == connectionGeneration.get();
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // A socket that opens after being superseded is already being closed; reporting
+                // it would announce a connection the client no longer owns.
+                if (!isCurrent()) {
+                    return;
+                }
                 connectionState.set(2);
+                reconnectAttempts.set(0);
                 for (Listener listener : listeners) {
                     listener.onConnected();
                 }
@@ -141,17 +187,28 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                boolean current = isCurrent();
                 // State returns to 0 already on closing, so connect() may open a new socket before
-                // the old one reports onClosed.
-                connectionState.set(0);
+                // the old one reports onClosed; that later onClosed is then stale and ignored.
+                if (current) {
+                    connectionState.set(0);
+                }
                 for (Listener listener : listeners) {
                     listener.onClosing(code, reason);
                 }
+                // disconnect() makes its own socket stale before closing it, so a current socket
+                // only gets here when the server ended the session. The retry is scheduled here
+                // rather than in onClosed, which may be slow to follow.
+                if (current) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                connectionState.set(0);
+                if (isCurrent()) {
+                    connectionState.set(0);
+                }
                 for (Listener listener : listeners) {
                     listener.onClosed(code, reason);
                 }
@@ -159,13 +216,16 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                connectionState.set(0);
+                boolean current = isCurrent();
+                if (current) {
+                    connectionState.set(0);
+                }
                 for (Listener listener : listeners) {
                     listener.onFailure(t, response);
                 }
-                // Retry is scheduled only while online; when offline, networkReceiver reconnects
-                // once connectivity returns.
-                if (NetworkUtils.isConnected()) {
+                // A superseded socket failing, for example after disconnect(), must not bring the
+                // connection back.
+                if (current) {
                     scheduleReconnect();
                 }
             }
@@ -173,15 +233,23 @@
     }
 
     public void disconnect() {
-        // Cancels a pending retry so a deliberate disconnect is not undone ten seconds later.
+        // Clearing the flag and moving to a new generation first keeps callbacks of the socket
+        // being closed from scheduling a retry; cancelling the pending one keeps a deliberate
+        // disconnect from being undone later.
+        reconnectEnabled = false;
+        connectionGeneration.incrementAndGet();
         if (reconnectTask != null) {
             reconnectTask.dispose();
         }
+        reconnectAttempts.set(0);
 
         connectionState.set(0);
 
+        if (receiverRegistered.compareAndSet(true, false)) {
+            AppRuntime.getInstance().getApplication().unregisterReceiver(networkReceiver);
+        }
+
         if (socket != null) {
-            AppRuntime.getInstance().getApplication().unregisterReceiver(networkReceiver);
 
             // 4001 lies in the close-code range the WebSocket standard leaves to applications.
             socket.close(4001, "Client close");
@@ -206,13 +274,25 @@
      * arrive.
      */
     private void scheduleReconnect() {
+        // Only while a connection is wanted and the network is up; when offline, networkReceiver
+        // reconnects once connectivity returns.
+        if (!reconnectEnabled || !NetworkUtils.isConnected()) {
+            return;
+        }
         if (reconnectTask != null) {
             reconnectTask.dispose();
         }
-        // The network is tested again when the delay ends, since it may have dropped in the
-        // meantime.
-        reconnectTask = Observable.just(1).delay(10, TimeUnit.SECONDS).subscribe(i -> {
-            if (NetworkUtils.isConnected()) {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << Math.min(attempt, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_SECONDS);
+        for (Listener listener : listeners) {
+            listener.onReconnecting(attempt + 1, delay);
+        }
+        // The network and the wish to stay connected are tested again when the delay ends, since
+        // either may have changed in the meantime. A connection started sooner by networkReceiver
+        // leaves the state above 0, and the timer then does nothing.
+        reconnectTask = Observable.just(1).delay(delay, TimeUnit.SECONDS).subscribe(i -> {
+            if (reconnectEnabled && connectionState.get() == 0 && NetworkUtils.isConnected()) {
                 connect();
             }
         });
@@ -237,5 +317,13 @@
 
         default void onClosed(int code, String reason) {
         }
+
+        /**
+         * Called when a retry is scheduled after a failure or a close the client did not ask for;
+         * attempt counts from 1 since the last open connection and delaySeconds is the wait
+         * before it runs.
+         */
+        default void onReconnecting(int attempt, long delaySeconds) {
+        }
     }
 }
